NIT sections are parsed continuously from the incoming stream, and the parser does needless work on every section. With debug logging off it still builds the full summary string of each section and a "bytes left" message for every transport stream entry, only to throw them away. Each further section left in the reader is also parsed one level deeper on the call stack, so a reader holding many sections grows the stack with their number. Parsing should do no debug-only work when debug is off, and should handle long chains of sections at a constant stack depth.

Each call to parse reads the common header through super.parse and checks the table id. It then reads the network descriptors, the transport stream loop and the CRC. At the end it checks whether the reader still holds bytes. If so, it creates new NITData(bsr), whose constructor calls parse again on the same reader. That call can in turn create another NITData. The chain of sections is therefore built by recursion: the first parse does not return until the last section in the reader is done.

For a reader with three sections, the stack holds three nested parse calls, each with its own constructor frame and locals (val, the loop counters, the try block). The depth grows with the number of sections in the reader. A long chain pays for that depth, and in the extreme a StackOverflowError ends the whole parse rather than a single section.

The second cost is logging. The line log.debug(toString()) builds its argument before log4j checks the level. toString starts from super.toString() and appends four more fields with string concatenation. That work is done for every NIT section, even when debug is off and the result is dropped. Inside the loop, log.debug("parse - Num bytes left=" + numBytesLeft) builds a new string for every transport stream entry, on the same terms. The other debug calls pass a constant or the TSLoop object itself, so they are cheap: log4j only calls toString on the object if the level is enabled.

To remove the recursion I split the work. parse becomes a driver loop, and a new private method parses exactly one section without looking at what follows. That method holds the present body: super.parse, the table id check, the descriptors, the loop and the CRC. It returns false for a non-NIT table and true otherwise. The driver keeps a current reference starting at this. It calls the single-section method on it, and while that returns true and the reader is not empty, it creates a NITData with the no-argument constructor, stores it in current.nextSection and moves current to it. Because of the early return, a non-NIT section still ends the chain and keeps only its header fields, as the class comment says. The new method can call super.parse on whichever instance it runs on, so every section in the chain is parsed by SectionData exactly as before.

Assigning a NITData to nextSection is already done by the present code, so the field's type accepts it. The resulting chain is the same object graph as today. this.nextSection is the second section, whose nextSection is the third, and so on. The NITData(bsr) constructor still just calls parse, so it now gets the iterative driver. The no-argument constructor is still used by TableFactory, which presumably calls parse later on the same path. NITTreeNode reads networkDescLength, descriptors, tsLoopLength and tsLoops, and all of these are filled in exactly as now.

A loop brings one risk that recursion hides. If a section somehow consumed no bytes and the reader still was not empty, the recursive code would eventually die with a stack overflow, but a plain loop would spin forever. I guard against that. The driver records the reader position before each section and compares it with the position after. If they are equal, it logs an error and stops instead of creating another NITData. In normal data every section consumes at least its header, so the guard never fires. It only turns a possible hang into a logged stop.

The one deliberate behaviour difference is that case. Today a section that consumes nothing on a non-empty reader recurses until the stack overflows. With the change, the chain simply ends at that point, with an error naming the position.

For the logging, I read log.isDebugEnabled() once per section into a local boolean. I use it to guard the toString line and the per-entry block that logs the TSLoop and the bytes left. A local is better than asking log4j for every entry, and the level does not meaningfully change in the middle of one section. The constant "parse" and the dashed TS Loop marker stay unguarded. They cost no string building, and leaving the marker where it is keeps it logged before each TSLoop is constructed, so a failing entry still shows its marker first.

I also simplify the loop bookkeeping. Today it keeps pos and numBytesLeft and subtracts the bytes read after every entry. Instead I compute the end position once, as the reader position plus tsLoopLength, and loop while bsr.getPos() is below it. Both forms run the same number of iterations. numBytesLeft is always tsLoopLength minus the bytes read since the loop began, so numBytesLeft > 0 is the same as getPos() < start + tsLoopLength. The bytes-left value in the debug message is then endPos minus the current position, which equals the old running value.

Take a loop length of 20 where each entry takes 6 header bytes plus 4 descriptor bytes, starting at position p. Today numBytesLeft goes from 20 to 10 to 0 and the loop runs twice. With the change, endPos is p + 20, the position after the first entry is p + 10, which is below it, and after the second it is p + 20, which is not, so the loop also runs twice. An entry that overruns the declared length stops both forms after that entry: a negative numBytesLeft in one, a position past endPos in the other. A zero loop length runs neither. I update the comment above the loop to describe the loop running up to the end position, so it does not speak of a counter that no longer exists.

Error handling stays the same. An exception thrown while reading an entry or the CRC is still caught and logged, the single-section method still returns true, and the driver still goes on to check the reader for a following section. The comment in the catch block says parsing goes on to a following section, which stays true, and I adjust its wording to the new structure. The method must end with return true after the try and catch, and the old nextSection tail goes away because the driver now does that job. The file header comment says leftover bytes form a further NITData through nextSection. That still holds, and I add that the chain is built in a loop and that a non-NIT section ends it.

With debug off, a single NIT section with two entries today builds the summary string once and two bytes-left strings. With the change it builds none, and the parsed fields and tsLoops contents are identical. A reader with three consecutive NIT sections today nests three parse calls. With the change, parse runs at one level and the chain of three linked sections comes out the same.

A test should parse a buffer of several back-to-back NIT sections and walk nextSection. It should check that each section's network id, lengths and tsLoops match the bytes and that the chain has the right length. It should cover a non-NIT section in the middle, which must end the chain with only header fields set. It should also cover a loop length that is not a multiple of the entry size, pinning that the entry count matches the position rule. A stress case with a few thousand short sections in one reader should complete without a stack overflow.

@@ -2,8 +2,9 @@
  * Parses a NIT section from a BitStreamReader. After SectionData reads the common header, it reads
  * the network descriptors, then a loop of transport stream entries, each with its own descriptors,
  * and then the CRC. Any bytes left in the reader are parsed as a further NITData linked through
- * nextSection, so one reader can yield a chain of sections. A section whose table id is neither
- * 0x40 nor 0x41 is logged and keeps only its header fields.
+ * nextSection, so one reader can yield a chain of sections. The chain is built in a loop rather
+ * than by nested parsing, so its length does not grow the call stack. A section whose table id is
+ * neither 0x40 nor 0x41 is logged, keeps only its header fields and ends the chain.
  */
 package com.briberia.icontrol.asi.mpegts;
 
@@ -45,16 +46,50 @@
 		return this.id; // Id is network_id
 	}
 	
+	/**
+	 * Parses this section and then each further section left in the reader, linking them through
+	 * nextSection. The chain is walked in a loop, so a reader holding many sections costs one
+	 * stack frame instead of one nested parse per section.
+	 */
 	public void parse(BitStreamReader bsr)
+	{
+		NITData current = this;
+		int startPos = bsr.getPos();
+		
+		while( current.parseSection(bsr) && !bsr.isEmpty() )
+		{
+			int endPos = bsr.getPos();
+			if( endPos == startPos )
+			{
+				// A section that consumes nothing would otherwise be parsed again forever.
+				log.error("parse - Section consumed no bytes at pos=" + endPos);
+				return;
+			}
+			startPos = endPos;
+			
+			NITData next = new NITData();
+			current.nextSection = next;
+			current = next;
+		}
+	}
+	
+	/**
+	 * Parses a single section without following on to the next one.
+	 *
+	 * @return false if the section is not a NIT, which ends the chain
+	 */
+	private boolean parseSection(BitStreamReader bsr)
 	{
 		super.parse(bsr);
 
 		if( (tableId != MPEGTSTypes.NIT_ACTUAL_TID) && (tableId != MPEGTSTypes.NIT_OTHER_TID) )
 		{
 			log.error("parse - Not a NIT table=" + tableId);
-			return;
+			return false;
 		}
 		
+		// Checked once per section so that debug-only strings are not built when debug is off.
+		boolean debug = log.isDebugEnabled();
 		log.debug("parse");
 
 		// 4 bytes here:
@@ -76,43 +111,42 @@
 		reserved5 = (val >> 12) & 0xF;
 		tsLoopLength = val & 0xFFF;
 		
-		log.debug(toString());
+		if( debug )
+		{
+			log.debug(toString());
+		}
 		
 		try
 		{
 			// Progress is measured by reader position rather than by a fixed size, because each
-			// entry's size depends on its descriptors. For example, a 20-byte loop whose entries
-			// each take 6 header bytes plus 4 descriptor bytes runs twice, leaving 10 and then 0.
-			int numBytesLeft = tsLoopLength;
-			int pos = bsr.getPos();
+			// entry's size depends on its descriptors. The loop runs until the reader reaches the
+			// end of the loop bytes; for example, a 20-byte loop whose entries each take 6 header
+			// bytes plus 4 descriptor bytes runs twice, ending 10 and then 20 bytes past its start.
+			int endPos = bsr.getPos() + tsLoopLength;
 			
-			while( numBytesLeft > 0 )
+			while( bsr.getPos() < endPos )
 			{
 				log.debug("parse -------------------------- TS Loop ----------------------");
 				TSLoop tsLoop = new TSLoop(bsr);
 				tsLoops.add(tsLoop);
-				log.debug(tsLoop);
 				
-				int newPos = bsr.getPos();
-				int anBytesRead = newPos - pos;
-				pos = newPos;
-				numBytesLeft -= anBytesRead;
-				log.debug("parse - Num bytes left=" + numBytesLeft);
+				if( debug )
+				{
+					log.debug(tsLoop);
+					log.debug("parse - Num bytes left=" + (endPos - bsr.getPos()));
+				}
 			}
 				
 			getCRC(bsr);
 		}
 		catch(Exception e)
 		{
-			// The error is only logged, and parsing still goes on to check for a following
-			// section.
+			// The error is only logged, and the section still counts as a NIT, so parse goes on
+			// to check for a following section.
 			log.error("parse", e);
 		}
 
-		if (!bsr.isEmpty())
-		{
-			nextSection = new NITData(bsr);
-		}
+		return true;
 	}
 	
 	public String toString()
